Editors run by the edit-persistence goal receive a params map, but the only entry in it is "test". There is no way to give them values from the POM. An editor that needs a setting, such as a property value that should differ between the main and test copies, must hard-code it. Users should be able to configure named string values in the plugin configuration, either shared by both copies or specific to one of them, as editorParameters, mainEditorParameters and testEditorParameters. Mistakes in this configuration should stop the build before either copy is rewritten.

Today execute builds a fresh HashMap for each copy it edits and puts exactly one entry in it: "test", set to false for the copy under outputDir and true for the copy under testOutputDir. edit hands that same map to every editor in the chain, because Editor.edit takes a Map<String, Object>. So the interface already has a channel for configuration, but the mojo only ever fills it with one boolean. Any editor that wants a value, for example a property to set or a unit name to target, has nowhere to get it except its own source code.

What I want is for the POM to supply string entries that land in that map. Maven already binds Map fields from nested elements, so a Map<String, String> field marked @parameter gives the natural syntax of an element name as the key and its text as the value. That also fits how the other settings of this mojo are declared, all through javadoc-style @parameter tags.

Some values are meant for both copies and some for only one, since the reason this goal edits the test copy separately is that tests run against a different setup. So I add three optional maps. editorParameters is common to both copies. mainEditorParameters applies only when the main copy is edited, and testEditorParameters only when the test copy is edited. A context-specific entry replaces a common entry with the same key. That lets a build declare a default once and override it for tests. The alternative, a single map with key prefixes such as "test." would push parsing rules onto every editor and make the "test" key itself ambiguous, so separate maps are clearer.

The "test" entry has to stay under the mojo's control, because editors rely on it to know which copy they are changing. If a user could put "test" into one of the maps, an editor could be told it is changing the main copy while it is really changing the test copy. So I name the key once as a private constant, put it into the map after all user entries, and reject any user entry with that key outright instead of letting it be silently overwritten. An error is better than a silent overwrite, because someone who wrote that key expected it to do something. The check is an exact match, the same way editors look the key up with get.

I also reject entries whose key is null or only whitespace, and entries whose value is null. Maven can produce a null value for an empty element. If such a value is passed on, an editor has to treat a null as a meaningful setting or fail with an unhelpful NullPointerException far from the configuration. A MojoExecutionException that names the offending parameter and key points the user at the POM instead.

Timing matters. Today execute edits the main copy and then the test copy, and edit overwrites each file in place. If validation ran lazily per copy, a bad entry in testEditorParameters would be discovered only after the main copy had already been rewritten, which leaves the build output half edited. So execute builds and checks both maps before calling edit at all. As a result, a bad testEditorParameters also fails a run whose context is "main". I accept that: it is a configuration error either way, and the user is better off hearing about it on every run than only when the other context happens to run.

Each copy still gets its own HashMap instance, as it does now. An editor that stores something in the map while working on the main copy therefore does not leak it into the test copy's run. Within one copy all editors share the map, which is unchanged, because the loop in edit passes the same params to each editor.

The merge lives in a small method that builds one copy's map. It adds the common entries, then the context entries, then puts "test". A second method checks and copies the entries of one configured map and takes that map's parameter name for the error messages. Null maps, which is what Maven leaves when nothing is configured and what the existing test helper leaves when it sets only context and editors, are treated as empty. So existing configurations and that test helper keep producing exactly the maps they produce today.

A concrete case: with editorParameters holding hbm2ddl=update and testEditorParameters holding hbm2ddl=create, and context "both", the current code passes {test=false} to the editors of the main copy and {test=true} to those of the test copy. With the new code the main copy's editors get {hbm2ddl=update, test=false} and the test copy's get {hbm2ddl=create, test=true}. With no parameters configured, both runs get exactly what they get now.

A second case: mainEditorParameters containing an entry named test with value true. Today that configuration would be ignored, since the mojo declares no such parameter. With the new code, execute throws a MojoExecutionException saying that mainEditorParameters may not contain the reserved entry 'test', and neither file is opened for writing.

Because params now depends on configuration, I add a debug-level message in edit that prints the map for each file next to the existing "Editing file" message. It is guarded by isDebugEnabled and does not change the info output users see today.

The class header comment mentions only the "test" entry of the params map, so it needs to mention the configured entries and the up-front check. The comments in execute about how context is matched stay true, because the context checks themselves do not change. Only the construction of the maps moves ahead of them.

Tests should pin down several things. With no parameter maps set, editors see only "test", with the same values as now. Common entries reach both copies. A context entry overrides a common one only for its own copy. A "test" key in any of the three maps fails with MojoExecutionException and leaves both files byte-for-byte unchanged. A null value fails in the same way. With context "main", a bad testEditorParameters still fails before the main copy is written. A recording editor that captures the map it receives makes all of these easy to assert.

@@ -2,7 +2,9 @@
  * Rewrites persistence.xml files in place during the build by running a configurable chain of
  * Editor implementations over each parsed document. execute picks the main output copy, the test
  * output copy or both, and passes each one to edit with a params map whose "test" entry tells the
- * editors which copy they are changing. edit parses the file with external entity loading switched
+ * editors which copy they are changing. The map also carries the entries configured through
+ * editorParameters and the context specific mainEditorParameters or testEditorParameters, all
+ * checked before any file is touched. edit parses the file with external entity loading switched
  * off. It then creates every editor by reflection and applies them in list order to the same dom4j
  * Document before writing the result back over the original file.
  */
@@ -40,6 +42,12 @@
         extends AbstractMojo {
 
     /**
+     * Key of the params entry that tells editors whether they edit the test copy. It is reserved:
+     * user supplied editor parameters may not use it.
+     */
+    private static final String TEST_PARAMETER = "test";
+
+    /**
      * Persistence.xml path.
      *
      * @parameter
@@ -79,6 +87,36 @@
      * @parameter
      */
     private List<String> editors;
+
+    /**
+     * Parameters handed to every editor, for both the main and the test copy.
+     *
+     * Each nested element becomes one entry, its name the key and its text the value. The key
+     * "test" is reserved and may not be used. Entries without a value are rejected.
+     *
+     * @parameter
+     */
+    private Map<String, String> editorParameters;
+
+    /**
+     * Parameters handed to editors only when editing the main copy.
+     *
+     * They are applied after editorParameters, so an entry here replaces a common entry with the
+     * same key. The same restrictions as for editorParameters apply.
+     *
+     * @parameter
+     */
+    private Map<String, String> mainEditorParameters;
+
+    /**
+     * Parameters handed to editors only when editing the test copy.
+     *
+     * They are applied after editorParameters, so an entry here replaces a common entry with the
+     * same key. The same restrictions as for editorParameters apply.
+     *
+     * @parameter
+     */
+    private Map<String, String> testEditorParameters;
 
     /**
      * Built in the instance initializer of an anonymous ArrayList subclass declared in this class,
@@ -101,19 +139,23 @@
             editors = defaultEditors;
         }
 
+        // Both parameter maps are built and checked before any file is touched, so a bad entry in
+        // either of them stops the build without leaving one copy edited and the other not. Each
+        // copy gets its own map instance.
+        Map<String, Object> params = buildParameters(false, mainEditorParameters,
+                "mainEditorParameters");
+        Map<String, Object> testParams = buildParameters(true, testEditorParameters,
+                "testEditorParameters");
+
         // The context match ignores case, and any value other than "test" or "main" (for example
         // "both") passes both checks. So "test" edits only the test copy, "main" only the main
         // copy, and anything else edits both, main first.
         if (!context.equalsIgnoreCase("test")) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("test", false);
             File persistenceFile = new File(outputDir + "/" + persistencePath);
             edit(persistenceFile, params);
         }
 
         if (!context.equalsIgnoreCase("main")) {
-            Map<String, Object> testParams = new HashMap<String, Object>();
-            testParams.put("test", true);
             File testPersistenceFile = new File(testOutputDir + "/" + persistencePath);
             edit(testPersistenceFile, testParams);
         }
@@ -130,6 +172,10 @@
         Document doc = parse(persistenceFile);
 
         getLog().info("Editing file '" + persistenceFile.getAbsolutePath() + "'...");
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("Editor parameters for '" + persistenceFile.getAbsolutePath() + "': "
+                    + params);
+        }
         // Each editor is instantiated afresh for every file, and all of them mutate the same
         // Document in configuration order. A later editor therefore sees the changes of earlier
         // ones.
@@ -175,6 +221,48 @@
         }
     }
 
+    /**
+     * Builds the params map for one copy. Common editorParameters are added first, then the
+     * context specific ones, which win on equal keys. The reserved "test" entry is set last.
+     */
+    private Map<String, Object> buildParameters(boolean test, Map<String, String> contextParameters,
+            String contextParameterName) throws MojoExecutionException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        addParameters(params, editorParameters, "editorParameters");
+        addParameters(params, contextParameters, contextParameterName);
+        params.put(TEST_PARAMETER, test);
+        return params;
+    }
+
+    /**
+     * Checks the entries of one configured parameter map and copies them into params. A map that
+     * was not configured adds nothing.
+     */
+    private void addParameters(Map<String, Object> params, Map<String, String> parameters,
+            String parameterName) throws MojoExecutionException {
+        if (parameters == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().length() == 0) {
+                throw new MojoExecutionException(
+                        "Parameter '" + parameterName + "' contains an entry without a name.");
+            }
+            if (key.equals(TEST_PARAMETER)) {
+                throw new MojoExecutionException("Parameter '" + parameterName
+                        + "' may not contain the reserved entry '" + TEST_PARAMETER + "'.");
+            }
+            if (value == null) {
+                throw new MojoExecutionException("Entry '" + key + "' of parameter '"
+                        + parameterName + "' has no value.");
+            }
+            params.put(key, value);
+        }
+    }
+
     private Document parse(File persistenceFile) throws MojoExecutionException {
         SAXReader reader = new SAXReader();
         // Do not resolve external entities or DTDs
